The Home tests leave several behaviours unchecked. The loop over buttons says each click must start exactly one screen, but nothing checks that. The competition button is only tested going from hidden to shown, never back to hidden when the saved flag is cleared. The first-run dialog is never checked to close when OK is pressed. The URL test saves one address once, so a Home that built its URLs only on first launch would still pass. These cases should be covered, so that a changed server address or a left competition is reflected on screen.

The eachButtonStartsItsScreen test walks two parallel arrays, buttons and screens. For each index it clicks the button, takes the next started intent with shadowOf(home).getNextStartedActivity() and compares its class name with the expected screen. The comment above the loop says each click must start exactly one screen, but the loop only takes one intent per click and never checks that the queue is empty afterwards. If a click started two activities, the extra intent would be read at the next index and show up as a confusing mismatch. After the last button it would not show up at all: Sync, which opens Signin, could start a second screen and the test would still pass.

To enforce the comment, I check right after each comparison that a second call to getNextStartedActivity returns null. That call only removes something that should not be there, so when the rule holds it disturbs nothing. Once the rule is checked, the comment about parallel arrays needs rewording, because it now describes an assertion rather than an assumption.

The competition button is only tested in one direction. The test asserts llcompeteMan is GONE at first, saves true with PreferenceData.setCompetitionStatus, calls the static Home.setCompeteStatus, and asserts VISIBLE. Nothing checks that saving false and calling the same method hides it again. A version that only ever sets VISIBLE would pass. Leaving a competition is a real path, because a later sync probably saves false when no joined competition is found. So I add a separate test: it takes the button through true and back to false on the same Home and expects GONE at the end. I keep it separate from the button loop because the loop already does a lot, and a failure there should point at navigation rather than at the flag.

firstRunDialogShowsOnce checks that the first Home's dialog carries ui_first_time_application_load and clicks ok_button. It then resets ShadowDialog and expects no dialog on the second Home. It never checks that OK actually closed the first dialog. The second half of the test proves the "only once" part is remembered, but a dialog that stays on screen after OK would go unnoticed. Asserting that first.isShowing() is false right after the click covers this. It needs assertFalse, which the file does not import yet, so that import is part of the work. I considered checking the dialog count through ShadowDialog instead. isShowing on the Dialog already in hand is more direct and does not depend on how the shadow records dismissals.

urlsAreRebuiltFromTheSavedAddress saves "example.test:8443", creates Home, and checks WEB_PATH is "http://example.test:8443/" and GET_LOGIN_SESSION starts with "https://example.test:8443/api/v2/". The header says the URLs are rebuilt from the saved address. With only one save, the test cannot tell rebuilding apart from building once. Urls holds static fields, so a Home that skipped the rebuild whenever the fields were already set would pass. The new test saves the 8443 address and creates a Home, then saves "example.test:9443" and creates a second Home.

Under the present tests, a Home that only builds on first launch would leave WEB_PATH at "http://example.test:8443/" after the second save, and nothing would fail. Under the new test the expected values are "http://example.test:9443/" for WEB_PATH and a GET_LOGIN_SESSION prefix of "https://example.test:9443/api/v2/". I also assert that GET_LOGIN_SESSION no longer contains ":8443", so a URL carrying both ports cannot slip through a prefix match. I reuse the host already in the file and change only the port, so no new host is introduced.

Creating a second Home in one test is already done in firstRunDialogShowsOnce, so AppRun.home() can probably be called twice after AppRun.fresh(). In the URL test the first Home's first-run dialog is left untouched. That should not matter, since only static URL fields are read afterwards. The competition test works on a single Home and relies on the static Home.setCompeteStatus reaching the current instance, as the existing test already does.

No existing check is dropped or loosened. The button loop keeps its comparisons and gains a stricter one. The dialog test keeps its text and null checks. The original URL test stays as it is, and the new test exercises the same fields after a change. The header comment is widened to list the new cases: the competition flag working both ways, the dialog closing on OK, and URLs following a changed address.

What these tests pin down: each of the eleven buttons starts one screen and no more; the competition button goes back to GONE when the flag is cleared; OK dismisses the first-run dialog; and a second saved address fully replaces the first in both the web path and the API path. If Home.setCompeteStatus turns out to handle only the true case, the new competition test will expose it. That is the intended outcome, not a reason to weaken the test.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests of the Home screen: which screen each button starts, the first-run dialog
- * showing only once, and the service URLs rebuilt from a server address saved in PreferenceData.
+ * Robolectric tests of the Home screen: which screen each button starts, the competition button
+ * following the saved competition flag both ways, the first-run dialog showing only once and
+ * closing on OK, and the service URLs rebuilt from the server address saved in PreferenceData,
+ * including after that address changes.
  */
 package com.galrano.zalrobex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,12 +51,15 @@
 				Setting.class, Signin.class };
 		assertEquals(View.VISIBLE, home.findViewById(R.id.llcompeteMan).getVisibility());
 		// buttons and screens are parallel arrays matched by index. Each getNextStartedActivity
-		// call takes the next started intent, so each click must start exactly one screen. Sync
-		// opens Signin because no user is signed in.
+		// call takes the next started intent, and the null check after it proves each click
+		// started exactly one screen. Sync opens Signin because no user is signed in.
 		for (int i = 0; i < buttons.length; i++) {
 			home.findViewById(buttons[i]).performClick();
 			Intent started = shadowOf(home).getNextStartedActivity();
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// A stray second intent would otherwise be read at the next index, or never at all
+			// after the last button.
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 	}
 
@@ -65,6 +71,8 @@
 		assertEquals(AppRun.app().getString(R.string.ui_first_time_application_load),
 				((TextView) first.findViewById(R.id.confirmBody)).getText().toString());
 		first.findViewById(R.id.ok_button).performClick();
+		// OK must close the dialog, not only remember that it was shown.
+		assertFalse(first.isShowing());
 		// Clearing the recorded dialogs means the null below proves the second Home showed no
 		// dialog.
 		ShadowDialog.reset();
@@ -81,4 +89,30 @@
 		assertEquals("http://example.test:8443/", Urls.WEB_PATH);
 		assertTrue(Urls.GET_LOGIN_SESSION.startsWith("https://example.test:8443/api/v2/"));
 	}
+
+	@Test
+	public void competeButtonHidesAgainWhenStatusIsCleared() {
+		Home home = AppRun.home();
+		PreferenceData.setCompetitionStatus(AppRun.app(), true);
+		Home.setCompeteStatus();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.llcompeteMan).getVisibility());
+		// Leaving the competition saves false; the same static call must hide the button again
+		// rather than only ever showing it.
+		PreferenceData.setCompetitionStatus(AppRun.app(), false);
+		Home.setCompeteStatus();
+		assertEquals(View.GONE, home.findViewById(R.id.llcompeteMan).getVisibility());
+	}
+
+	@Test
+	public void urlsFollowAChangedAddress() {
+		PreferenceData.setServerUrl(AppRun.app(), "example.test:8443");
+		AppRun.home();
+		// A later Home must rebuild from the newly saved address, not keep the URLs built by the
+		// first one.
+		PreferenceData.setServerUrl(AppRun.app(), "example.test:9443");
+		AppRun.home();
+		assertEquals("http://example.test:9443/", Urls.WEB_PATH);
+		assertTrue(Urls.GET_LOGIN_SESSION.startsWith("https://example.test:9443/api/v2/"));
+		assertFalse(Urls.GET_LOGIN_SESSION.contains(":8443"));
+	}
 }
